Folders whose parent links form a loop disappear from the folder tree. If folder A names B as its parent and B names A, A ends up under B, but B is never placed anywhere, so both vanish from every folder picker and rule view. A predefined folder caught in such a loop can even make tree building fail outright. Parent lookup also rescans every folder for every sub folder, which gets slow for large mailboxes. Every folder should always appear somewhere, a loop should be broken by showing one of its folders at the root, and parent lookup should not scale with the square of the folder count.

The builder walks the folder records for one user, wraps each in a FolderTreeNode and sorts them into three places. Root folders go straight onto the root node or under a per-URL IMAP node, and everything with a non-zero parent code goes into childNodes. Afterwards each child is handed to attachToParent together with the full folderNodes list. That method scans the list looking for the parent. For parent codes below 10 it looks for a folder with folder code 0 whose type matches a fixed table (1 to type 0, 2 to 2, 3 to 3, 4 to 5). For other codes it looks for the folder whose folder code equals the parent code. If nothing matches, the child falls through to rootNode.add.

The real fault is in how loops are handled. In the non-predefined branch the code asks eachNode.isNodeAncestor(childNode), which is true when the child already sits above the would-be parent, or is the parent itself. In that case it logs a warning, and only when childNode == eachNode does it break out and fall back to the root. For any longer loop it simply returns, so the child is attached nowhere. Take folder A with code 20 and parent 21, and folder B with code 21 and parent 20, both in that order in childNodes. A is attached under B without trouble. When B's turn comes, the matching node is A, and A.isNodeAncestor(B) is true because B is A's parent. The code warns and returns. B has no parent, the subtree B→A hangs in the air, and neither folder shows up in the tree the callers display.

The predefined branch has a sharper version of the same problem. It calls eachNode.add(childNode) with no ancestor check and no try/catch. Suppose a predefined folder P has folder code 0, type 2 and parent code 30, and folder X has code 30 and parent code 2. If P is processed first, P lands under X. Then X resolves to P, and P.add(X) is asked to make an ancestor into a child. The tree node rejects that with an IllegalArgumentException, and nothing catches it, so the whole buildTree call throws. Such data is probably rare, but a folder picker that fails because of one bad parent link is worse than one that shows the folder in an odd place.

The third weakness is cost. Each child rescans folderNodes from the start, so n folders give on the order of n² comparisons. Most of them are user-code comparisons that cannot fail, because buildTree only creates nodes for entries whose getUserCode() equals userCode. This is visible even in the structure: folderNodes exists only to be searched linearly.

I want one rule applied to both kinds of parent. First resolve the parent node once by lookup. If attaching would close a loop, warn and put the child at the root instead of dropping it. If the add itself fails for some other reason, log as before and also fall back to the root. Every folder then ends up somewhere visible, and a loop is broken exactly at the folder whose attachment would have closed it.

For the lookup I replace folderNodes with two maps filled while the nodes are created. One is keyed by folder code for ordinary folders. The other is keyed by type for folders with folder code 0, which are the predefined ones. The old scan returned the first match in list order, so the maps must keep the first entry for a key and ignore later duplicates. A plain put would let the last one win and quietly change where children of a duplicated code land. Folders with code 0 are kept out of the code map. The old ordinary branch could never match them anyway, since it is only reached for parent codes of 10 and above.

The predefined table becomes a small switch that maps parent codes 1 to 4 onto types 0, 2, 3 and 5 and returns -1 for anything else. The parent resolver checks for -1 before touching the type map. Otherwise a predefined folder that happened to have type -1 could be picked up for parent codes like 5 through 9, or for a negative code. In the old code those codes matched nothing and went to the root, and they still do.

I considered leaving the linear scan in place and only changing the bare return into a fall-through to the root. That fixes the vanishing folders but keeps the quadratic cost and the unguarded predefined add, and the method would still carry two separately written attach paths that have already drifted apart. Resolving the parent first and then attaching through one guarded path removes that duplication, which is the root cause of the predefined branch missing its check.

The user-code comparison in attachToParent goes away. All nodes that reach it were built for a single userCode, so the check never rejected anything. The log texts stay exactly as they are, including the circular-dependency warning with both folders' toString values, so anyone grepping logs sees the same lines.

Now the examples under the new rule. For A (20, parent 21) and B (21, parent 20), A goes under B, then B's parent resolves to A. A.isNodeAncestor(B) is true, so B is logged and placed at the root, and the tree shows root→B→A. For the self-parent case, with folder 40 and parent 40, the parent resolves to the node itself and isNodeAncestor is true. It goes to the root with a warning, the same as before. For P and X, X goes to the root with a warning, P stays under X, and nothing throws. A three-folder loop A→B→C→A in that order gives root→C→B→A. For an ordinary folder with parent code 2 and an existing type-2 predefined folder, the result is identical to today: it is attached under that folder.

Some edges to consider. A child whose parent code points at a folder that does not exist resolves to null and goes to the root, as before. A child whose parent is an IMAP root folder still resolves through the code map, because those folders are registered like any other. The IMAP grouping nodes themselves carry a URL string as user object, but they never enter the maps or childNodes, so the cast to GroupFolderData in attachToParent stays safe. DefaultMutableTreeNode.add performs its checks before mutating anything, so falling back to the root after a caught failure cannot leave a half-moved node behind.

The public signature of buildTree does not change. Every caller passes the same arguments and gets the same tree for well-formed data. The only visible differences are folders that used to vanish now appearing at the root, and a loop through a predefined folder no longer throwing. Sorting still happens at the end through IconTreeNode.sortTree, so placement at the root does not disturb ordering.

A test should pin down several things: the two-folder and three-folder loops, so every folder is reachable from the root; the self-parent case; a loop through a predefined folder not throwing; each of the four predefined mappings; parent codes 5 and 9 landing at the root; and two folders sharing one code, so children attach to the first one in input order.

@@ -12,7 +12,9 @@
 {
     public static void buildTree(int userCode, GroupFolderData[] folderData, com.uvc.ui.tree.IconTreeNode rootNode, com.uvc.mail.MessageContent[] imapContent, ImageIcon imapIcon)
     {
-        ArrayList<com.uvc.ui.tree.IconTreeNode> folderNodes = new ArrayList<com.uvc.ui.tree.IconTreeNode>();
+        // Lookup of folder nodes by folder code, and of the "predefined" folders (folder code 0) by type
+        HashMap<Integer, com.uvc.ui.tree.IconTreeNode> nodesByCode = new HashMap<Integer, com.uvc.ui.tree.IconTreeNode>();
+        HashMap<Integer, com.uvc.ui.tree.IconTreeNode> predefinedByType = new HashMap<Integer, com.uvc.ui.tree.IconTreeNode>();
         ArrayList<com.uvc.ui.tree.IconTreeNode> childNodes = new ArrayList<com.uvc.ui.tree.IconTreeNode>();
         HashMap<String, com.uvc.ui.tree.IconTreeNode> imapFolders = new HashMap<String, com.uvc.ui.tree.IconTreeNode>(10);
         ArrayList<com.uvc.ui.tree.IconTreeNode> imapRootNodes = new ArrayList<com.uvc.ui.tree.IconTreeNode>();
@@ -24,7 +26,7 @@
             if (entry.getUserCode() == userCode)
             {
                 com.uvc.ui.tree.IconTreeNode treeNode = new com.uvc.gui.tree.FolderTreeNode(entry, entry.getIcon(), null, null);
-                folderNodes.add(treeNode);
+                registerNode(treeNode, entry, nodesByCode, predefinedByType);
 
                 // Check if folder is at root of tree
                 if (entry.getParentCode() == 0)
@@ -70,10 +72,10 @@
             }
         }
 
-        // Check if parent folder exists for sub folder and place within parent folder
-
+        // Place each sub folder within its parent folder. Folders without a usable parent, or whose parent
+        // would close a loop, are placed at the root so that no folder is lost from the tree.
         for (com.uvc.ui.tree.IconTreeNode node : childNodes)
-            attachToParent(node, folderNodes, rootNode);
+            attachToParent(node, nodesByCode, predefinedByType, rootNode);
 
         // If Inbox exists within the imap list, then place it at the root
         if (imapInbox != null)
@@ -90,62 +92,80 @@
         com.uvc.ui.tree.IconTreeNode.sortTree(rootNode);
     }
 
-    private static void attachToParent(com.uvc.ui.tree.IconTreeNode childNode, ArrayList<com.uvc.ui.tree.IconTreeNode> allNodes, com.uvc.ui.tree.IconTreeNode rootNode)
+    private static void registerNode(com.uvc.ui.tree.IconTreeNode node, GroupFolderData data, HashMap<Integer, com.uvc.ui.tree.IconTreeNode> nodesByCode, HashMap<Integer, com.uvc.ui.tree.IconTreeNode> predefinedByType)
+    {
+        // The first folder seen for a folder code or predefined type wins
+        if (data.getFolderCode() == 0)
+        {
+            if (!predefinedByType.containsKey(data.getType()))
+                predefinedByType.put(data.getType(), node);
+        }
+        else if (!nodesByCode.containsKey(data.getFolderCode()))
+        {
+            nodesByCode.put(data.getFolderCode(), node);
+        }
+    }
+
+    private static int getPredefinedType(int parentCode)
+    {
+        // match ID codes to the "predefined" folder types
+        switch (parentCode)
+        {
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    private static com.uvc.ui.tree.IconTreeNode findParent(GroupFolderData foldData, HashMap<Integer, com.uvc.ui.tree.IconTreeNode> nodesByCode, HashMap<Integer, com.uvc.ui.tree.IconTreeNode> predefinedByType)
+    {
+        if (foldData.getParentCode() < 10)
+        {
+            int type = getPredefinedType(foldData.getParentCode());
+            if (type < 0)
+                return null;
+            return predefinedByType.get(type);
+        }
+
+        // not a pre-defined folder - match the parent code to a Folder ID
+        return nodesByCode.get(foldData.getParentCode());
+    }
+
+    private static void attachToParent(com.uvc.ui.tree.IconTreeNode childNode, HashMap<Integer, com.uvc.ui.tree.IconTreeNode> nodesByCode, HashMap<Integer, com.uvc.ui.tree.IconTreeNode> predefinedByType, com.uvc.ui.tree.IconTreeNode rootNode)
     {
         GroupFolderData foldData = (GroupFolderData) childNode.getUserObject();
-        for (com.uvc.ui.tree.IconTreeNode eachNode : allNodes)
+        com.uvc.ui.tree.IconTreeNode parentNode = findParent(foldData, nodesByCode, predefinedByType);
+        if (parentNode != null)
         {
-            GroupFolderData fData = (GroupFolderData) eachNode.getUserObject();
-            if (fData.getUserCode() != foldData.getUserCode())
-                continue;
-
-            if (foldData.getParentCode() < 10)
+            GroupFolderData fData = (GroupFolderData) parentNode.getUserObject();
+            if (parentNode.isNodeAncestor(childNode))
             {
-                if (fData.getFolderCode() != 0)
-                    continue;
-
-                boolean match = false;
-                // match ID codes to the "predefined" folder types
-                if (foldData.getParentCode() == 1 && fData.getType() == 0)
-                    match = true;
-                else if (foldData.getParentCode() == 2 && fData.getType() == 2)
-                    match = true;
-                else if (foldData.getParentCode() == 3 && fData.getType() == 3)
-                    match = true;
-                else if (foldData.getParentCode() == 4 && fData.getType() == 5)
-                    match = true;
-                if (match)
-                {
-                    eachNode.add(childNode);
-                    return;
-                }
+                // The folder names itself, or one of its own sub folders, as parent. Break the loop here by
+                // placing this folder at the root, so that neither it nor the folders below it are lost.
+                UVCLogger.log(UVCLogger.WARNING, "applyFolderToTree cirular dependancy for: " + foldData.toString() + " and " + fData.toString());
             }
             else
             {
-                // not a pre-defined folder - check if we match the parent code to an Folder ID
-                if (fData.getFolderCode() != foldData.getParentCode())
-                    continue;
-                if (!eachNode.isNodeAncestor(childNode))
+                try
                 {
-                    try
-                    {
-                        eachNode.add(childNode);
-                    }
-                    catch (Throwable t)
-                    {
-                        UVCLogger.logError(t, "applyFolderToTree failed for: " + foldData.toString(), true);
-                    }
+                    parentNode.add(childNode);
                     return;
                 }
-                else
+                catch (Throwable t)
                 {
-                    UVCLogger.log(UVCLogger.WARNING, "applyFolderToTree cirular dependancy for: " + foldData.toString() + " and " + fData.toString());
-                    if (childNode == eachNode)
-                        break;
-                    return;
+                    UVCLogger.logError(t, "applyFolderToTree failed for: " + foldData.toString(), true);
                 }
             }
         }
+
+        // No usable parent: show the folder at the root
         rootNode.add(childNode);
     }
 }
